The teacher's homework list always hides the finished/unfinished stamp on each row. It picks the right stamp image for published homework and then sets it to gone in every case, so a teacher cannot see at a glance which assignments are still running. Screens that want the stamp should be able to switch it on, and the rows should then show the unfinished or finished stamp for published homework. Drafts should still never show one. Screens that do nothing should look exactly as they do now, so the existing homework tab is unaffected.

Right now `getView` binds the type badge from `bean.TaskStatus` in three branches. Status 0 gets the orange "草稿" badge. Status 1 and every other value get the yellow "作业" badge. In all three branches `iv_finish_state` is set to `View.GONE`. The two non-draft branches still call `setImageResource`, with `img_homework_unfinish` for status 1 and `img_homework_finished` otherwise. So the mapping from status to stamp already exists, but its result is thrown away on every bind. That is the gap: the stamp can never appear, although the row layout has the view and the code knows which drawable belongs to which status.

What is wanted is an opt-in switch on the adapter. With it off, the behaviour must stay exactly what it is today. The fragment builds the adapter with the no-argument constructor and never configures it further, so the default has to be off and the constructor has to stay as it is. A property on the adapter with a setter fits this. A constructor argument would force a choice on every caller, and I would also need to know which constructors `MRBaseAdapter1` offers, which I would rather not depend on. The base class keeps its state in underscore-prefixed fields such as `_data` and `_needShowEmptyView`, so the new flag follows that style as `_showFinishState`. It comes with `setShowFinishState(boolean)` and `isShowFinishState()`.

When the flag changes after rows are already on screen, the visible rows must be rebound, or the stamps would only change as rows scroll. `HomeWorkListAdapter` overrides `getView` and delegates to `super.getView`, so `MRBaseAdapter1` is probably a `BaseAdapter` subclass. Calling `notifyDataSetChanged()` from the setter is then the natural way to refresh. I should confirm that the base class really inherits from `BaseAdapter` before relying on it. I skip the refresh when the value does not change, so a setter called on every resume does not cause needless rebinding.

For the binding, I see two shapes. I could keep the three branches and put a visibility condition on the flag inside each one. Or I could reduce the branches to what they really decide, the badge text and background, and move the stamp into one private helper. The helper is cleaner. The draft rule, the flag and the status-to-image mapping then live in one place instead of being repeated in three branches. It also fixes the status 1 and "other" branches being copies that differ only in the drawable. The badge logic keeps its meaning: 0 is a draft, and anything else is homework with the yellow background.

The helper, `bindFinishState(holder, bean)`, hides the stamp and returns early when the flag is off or when `TaskStatus` is 0. Otherwise it chooses `img_homework_unfinish` for status 1 and `img_homework_finished` for every other nonzero value, exactly as the present branches do. Then it sets the view to `View.VISIBLE`. Setting visibility in both directions matters because rows are recycled through the `ViewHolder` tag. A row that showed a finished stamp and is reused for a draft must be hidden again, and a row hidden as a draft and reused for published homework must become visible.

One small difference remains with the flag off. Today a nonzero status still assigns a drawable to the hidden view. In the new shape the helper returns before touching the image. Nothing observes the drawable of a `GONE` view, and as soon as the flag is turned on every bind sets the image before making it visible. So nothing anyone can see changes. Keeping a redundant `setImageResource` just to match the old call order would be noise.

Take a bean with `TaskStatus` 1. Today it shows "作业" on the yellow background with the stamp gone. With the flag off it shows the same thing. With the flag on it shows "作业" plus the visible unfinished stamp. A bean with `TaskStatus` 2 today shows "作业" with the stamp gone. With the flag on it shows the finished stamp. A bean with `TaskStatus` 0 shows "草稿" on orange with no stamp in every case, flag or not.

The empty-view path returns before any of this runs, so the flag has no effect there, which is right. A null bean skips binding entirely, as before. A recycled row that held a null bean keeps whatever it showed before. That is existing behaviour, and it is outside this feature.

The file's header comment should say that the stamp stays hidden unless the caller enables it and that drafts never show it. The block comment above the status branches currently states that all branches hide the stamp. That becomes false, so it is rewritten to describe the badge choice and point to the helper. The `ViewHolder` and the inflation code stay as they are.

A test should pin down three things. First, with a fresh adapter, every status leaves `iv_finish_state` gone, so the current screen is unaffected. Second, with the flag on, status 1 yields the unfinished drawable, status 2 the finished drawable, and status 0 stays gone, and this holds when the same recycled view is bound across those statuses in sequence. Third, toggling the flag triggers a data-set-changed notification, and setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a teacher's homework list, turning each HomeWorkBean into a row. Each row has a type
  * badge, title, date range, teacher name, publish time and book count. Rows are recycled through a
- * ViewHolder stored as the view's tag, and no click handling is attached here.
+ * ViewHolder stored as the view's tag, and no click handling is attached here. The finish-state
+ * stamp stays hidden unless the caller enables it with setShowFinishState; drafts never show it.
  */
 package com.belvador.happyread.activity.homework.adapter;
 
@@ -23,6 +24,25 @@
  * 
  */
 public class HomeWorkListAdapter extends MRBaseAdapter1<HomeWorkBean> {
+
+	/** Whether published homework rows show the finished/unfinished stamp. Off by default. */
+	private boolean _showFinishState = false;
+
+	/**
+	 * Turns the finish-state stamp on or off for published homework rows and refreshes the list
+	 * when the value changes. Drafts never show the stamp.
+	 */
+	public void setShowFinishState(boolean showFinishState) {
+		if (_showFinishState == showFinishState) {
+			return;
+		}
+		_showFinishState = showFinishState;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinishState() {
+		return _showFinishState;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,23 +86,15 @@
 		HomeWorkBean bean = _data.get(position);
 		if (bean != null) {
 			// TaskStatus 0 marks a draft with an orange "草稿" badge; 1 and every other value show
-			// the yellow "作业" badge. All three branches hide the finish-state image. Nonzero
-			// statuses still set its drawable: unfinished for 1 and finished otherwise.
+			// the yellow "作业" badge. The finish-state stamp is bound separately.
 			if (bean.TaskStatus == 0) {
 				holder.tv_type.setText("草稿");
 				holder.tv_type.setBackgroundResource(R.drawable.shape_orange_corners_button_r45);
-				holder.iv_finish_state.setVisibility(View.GONE);
-			} else if (bean.TaskStatus == 1) {
-				holder.tv_type.setText("作业");
-				holder.tv_type.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-				holder.iv_finish_state.setVisibility(View.GONE);
-				holder.iv_finish_state.setImageResource(R.drawable.img_homework_unfinish);
 			} else {
 				holder.tv_type.setText("作业");
 				holder.tv_type.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-				holder.iv_finish_state.setVisibility(View.GONE);
-				holder.iv_finish_state.setImageResource(R.drawable.img_homework_finished);
 			}
+			bindFinishState(holder, bean);
 			holder.tv_title.setText(bean.TaskName);
 			// The range is built as start text, "至", end text from two preformatted strings, e.g.
 			// "3-01至3-07".
@@ -102,6 +114,24 @@
 	}
 
 	/**
+	 * Shows the stamp only when enabled and the homework is not a draft: unfinished for
+	 * TaskStatus 1, finished for any other nonzero status. Otherwise the stamp is hidden, which
+	 * also resets recycled rows.
+	 */
+	private void bindFinishState(ViewHolder holder, HomeWorkBean bean) {
+		if (!_showFinishState || bean.TaskStatus == 0) {
+			holder.iv_finish_state.setVisibility(View.GONE);
+			return;
+		}
+		if (bean.TaskStatus == 1) {
+			holder.iv_finish_state.setImageResource(R.drawable.img_homework_unfinish);
+		} else {
+			holder.iv_finish_state.setImageResource(R.drawable.img_homework_finished);
+		}
+		holder.iv_finish_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds the child views looked up once per inflated row.
 	 */
 	class ViewHolder {
